Every image shown through the shared image helper is downloaded again on every display, because the helper always clears that URL from both caches first. That is right for content that changes behind a fixed URL, such as payment codes and security-key images. It wastes bandwidth and delays screens for stable images such as promotion banners and recommended-service icons. Callers should be able to ask for an image to be shown from the disk copy when one exists. They should also be able to drop a URL from the caches on demand. Existing calls must keep their always-refresh behaviour.

Today displayImage does three things in a fixed order. It calls MemoryCacheUtils.removeFromCache for the URL, then DiskCacheUtils.removeFromCache, and only then hands the request to imageLoader.displayImage. Both shared option sets have cacheOnDisk(true), so the loader writes each downloaded file to the disk cache. That copy is deleted again the next time the same URL is displayed. The disk cache therefore never saves a single download, and it only does work. The inline comment states the intent plainly: an earlier copy of the same URL is never shown.

That intent fits some of the program. The payment fragments display CsInfoManager's getCurrentCode() and the questionnaire screen displays a freshly built security-key URL. A stale bitmap there would be wrong. The recommended-service adapters, the promotion image and the roaming detail images are ordinary artwork that very likely does not change between visits. They still pay a full HTTPS round trip through the pinned fetcher each time a list row binds or a fragment is recreated.

One option is a third pair of DisplayImageOptions. I reject it because the eviction happens in displayImage itself, before the options are even consulted. No option set can stop displayImage from deleting the file, and cacheOnDisk is already true. The choice has to be made at the call, so the fix belongs in the method.

I add a five-argument displayImage that takes a boolean refresh. When refresh is true it evicts from both caches exactly as now. When it is false it skips the eviction and goes straight to imageLoader.displayImage. The loader then finds the file in its disk cache and decodes it without fetching. The existing four-argument method becomes a one-line delegation with refresh set to true. Every current call keeps compiling and keeps its behaviour, including the barcode screens that depend on always getting a fresh image. A boolean is less self-describing than a separate method name. I still prefer it because the new form then sits next to the old one with the same parameter order. Moving a caller over is just adding false.

The two eviction calls move into a public evictFromCache(String). A caller that reuses cached images may still learn that one of them changed, for example after a refresh from the server. It needs a way to drop that URL so that the next non-refreshing display downloads it again. The refreshing path uses the same helper, so the eviction logic lives in one place. I keep the existing comment about evictions running before the load and move it under the refresh branch, where it is still true.

For an example, take a promotion URL shown twice in a session. Under the present lines the first call evicts nothing, downloads and writes the file to disk. The second call deletes that file and downloads again, so there are two network fetches. Under the new lines, with refresh false, the first call downloads and stores the file. The second finds it on disk and decodes it locally, so there is one fetch. For a barcode URL through the four-argument method, both versions evict and download on every call, so nothing changes there.

Some edge cases need thought. Both shared option sets have cacheInMemory(false), so with refresh false there is normally no memory copy to reuse and the saving comes from disk alone. A caller passing its own options with memory caching on would also reuse the bitmap from memory, which is acceptable for images the caller has declared stable. If a caller's options have cacheOnDisk(false), refresh false simply downloads as before. A null URL reaches imageLoader.displayImage directly when refresh is false. With refresh true it reaches the eviction calls exactly as it does today. evictFromCache uses the static imageLoader, which the constructor always initialises before getInstance returns. Calling it through an instance is therefore safe.

The file header currently says displayImage always evicts, so every display downloads again. That sentence would become incomplete, so I reword it. It will say the four-argument form still behaves that way and that the variant taking a refresh flag may reuse the copy on disk. The constructor and getInstance are untouched. No option set, protocol or stored format changes.

A test should pin down three things. First, after the four-argument displayImage, any file that DiskCacheUtils.findInCache returned for the URL beforehand is gone before the load starts. Second, with refresh false, an existing disk file for the URL is left in place and the loading listener completes without the downloader being asked for the stream. Third, evictFromCache removes the disk entry, so a following non-refreshing display goes back to the downloader.

@@ -3,8 +3,11 @@
  * shows images through it. The two shared option sets both skip the memory cache and use the disk
  * cache with ARGB_8888 bitmaps and EXIF orientation. They differ in scaling: displayOptionsSampled
  * shrinks by an integer sample factor, while displayOptionsStretched scales to the exact view
- * size. displayImage evicts the URL from both caches before each load, so every display downloads
- * the image again.
+ * size. The four-argument displayImage evicts the URL from both caches before each load, so every
+ * display downloads the image again. The variant taking a refresh flag does the same when the flag
+ * is true; when it is false, a copy already in the disk cache is shown without a new download, which
+ * suits images whose URL always points at the same content. evictFromCache drops a single URL from
+ * both caches on demand, so the next display of it downloads it again.
  */
 package com.ixvinix.pt.customerservice.manager;
 
@@ -68,11 +71,31 @@
     }
 
     public void displayImage(String imageUrl, ImageView view, DisplayImageOptions options, ImageLoadingListener listener) {
-        // Both evictions run before displayImage, so an earlier copy of the same URL is never
-        // shown.
-        MemoryCacheUtils.removeFromCache(imageUrl, imageLoader.getMemoryCache());
-        DiskCacheUtils.removeFromCache(imageUrl, imageLoader.getDiskCache());
+        displayImage(imageUrl, view, options, listener, true);
+    }
+
+    /**
+     * Shows imageUrl in view. When refresh is true, any copy of the URL held in the memory or disk
+     * cache is evicted first, so the image is downloaded again, as the four-argument form always
+     * does. When refresh is false, a copy already in the caches is shown instead of being fetched.
+     */
+    public void displayImage(String imageUrl, ImageView view, DisplayImageOptions options, ImageLoadingListener listener,
+                             boolean refresh) {
+        if (refresh) {
+            // Both evictions run before displayImage, so an earlier copy of the same URL is never
+            // shown.
+            evictFromCache(imageUrl);
+        }
         imageLoader.displayImage(imageUrl, view, options, listener);
     }
 
+    /**
+     * Drops imageUrl from the memory and disk caches, so the next display of it downloads it again
+     * even when refresh is false.
+     */
+    public void evictFromCache(String imageUrl) {
+        MemoryCacheUtils.removeFromCache(imageUrl, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(imageUrl, imageLoader.getDiskCache());
+    }
+
 }
